When the headline of the invoice request card does not fit on one line, for example on a narrow screen or at a large font scale, its lines align to the start edge while the explanatory text below stays centred. The card then looks lopsided for exactly the users who need larger text. A wrapped headline should be centred too, and the previews should show narrow and large-font cases.

The headline `Text` passes only `text`, `modifier` and `style`, so nothing at the call site says how its lines should be aligned. The comment on the explanatory text already explains the trap: the Column's `horizontalAlignment` centres the text block, not the lines inside it. A one-line headline hides the problem, because the block is only as wide as the words and centring the block is enough. Once the headline wraps, the block takes up essentially the whole available width, and its lines fall back to start alignment. I assume that `headlineMedium` does not set a text alignment itself; that is probably so, but its definition is worth checking.

Take an assumed content width of 168 dp, a left-to-right layout, and a headline that breaks into lines of 150 dp and 60 dp in a block that fills that width. Today both lines start at 0 dp, which leaves 18 dp free to the right of the first line and 108 dp to the right of the second. With `TextAlign.Center`, the first line has 9 dp on each side and the second has 54 dp on each side, so both share the axis of the icon and the explanatory text. A headline that is 120 dp wide and stays on one line sits 24 dp from each edge in both cases, so the common rendering does not move.

I prefer centring to forcing the headline onto one line with `maxLines` and an ellipsis. Truncation would hide part of the message from people who have enlarged their font, and a smaller style would work against the setting they chose. Putting the alignment into `headlineMedium` would also fix this card, but it would affect every other text that uses the style. Passing `textAlign` at the call site follows what the explanatory text does according to its comment, and `TextAlign` is already used in this composable, so no new import is needed.

The explanation of block versus line alignment now belongs to the headline, since that is the first text it applies to, and the second comment can refer back to it. The file header mentions centring only for the explanatory text and speaks of a single preview, so it has to be updated as well. The signature of `InvoicePetitionBlock` is untouched, and callers have nothing to adapt.

The existing preview uses default settings, where a short headline may never wrap. I keep that one and add two more configurations on the same function: 200 dp wide at the normal font scale, and 200 dp wide at a font scale of 2. Whether the first of these wraps depends on the translated title, but the second very probably does. A screenshot test should pin down the wrapped headline at the larger scale, with its lines centred, and a one-line headline at the default scale, with its position unchanged. A semantics test that only finds the text would not notice this fault.

@@ -1,8 +1,9 @@
 /*
  * Renders a white card that prompts the user to request an invoice. The card stacks a dashed
- * separator, a red invoice icon, a headline, centred explanatory text and a button. The composable
- * keeps no state, and tapping the button only calls the caller's onRequest lambda. A preview wraps
- * the card in the app theme.
+ * separator, a red invoice icon, a headline, explanatory text and a button. The headline and the
+ * explanatory text both stay centred when they wrap. The composable keeps no state, and tapping the
+ * button only calls the caller's onRequest lambda. The previews wrap the card in the app theme, at
+ * the default size and in narrow and large-font configurations.
  */
 package com.quanorex.android.presentation.components.invoice
 
@@ -62,14 +63,17 @@
                 modifier = Modifier.padding(top=spacingRegular),
                 tint = ibColorPrimaryRed500
             )
+            // The Column's horizontalAlignment only centres the text block as a whole. The headline
+            // can wrap on a narrow screen or at a large font scale, and TextAlign.Center keeps its
+            // lines centred in that case.
             Text(
                 text = stringResource(R.string.title_invoice_request),
                 modifier = Modifier.padding(top = spacingMedium),
-                style = headlineMedium
+                style = headlineMedium,
+                textAlign = TextAlign.Center
             )
-            // This text has no top padding, so it sits directly under the headline.
-            // TextAlign.Center centres its wrapped lines, while the Column's horizontalAlignment
-            // only centres the text block.
+            // This text has no top padding, so it sits directly under the headline. It sets
+            // TextAlign.Center for the same reason as the headline.
             Text(
                 text = stringResource(R.string.label_invoice_request_details),
                 modifier = Modifier,
@@ -87,8 +91,21 @@
 }
 
 
+/**
+ * The narrow configurations leave little room for the headline, so they show how the card looks
+ * when its texts wrap.
+ */
 @Composable
 @Preview
+@Preview(
+    name = "Narrow",
+    widthDp = 200
+)
+@Preview(
+    name = "Narrow, large font",
+    widthDp = 200,
+    fontScale = 2f
+)
 fun InvoicePetitionBlockPrev() {
     IberiaTheme() {
         // The trailing lambda supplies an empty onRequest, so the preview button does nothing.
